Reloading the payment history from page 1 currently means calling getList with the category again, so every caller that offers pull-to-refresh must remember which category it asked for. Callers also cannot ask the manager which category it is listing. I want a simple way to reload the current listing from the first page without passing the category, and a way to read that category back.

The only public way to start a fresh load is getList(catid, callback). It stores catid in mcatid, resets mPage to 1 and delegates to the private getList with isSearchMore false. That private method bumps mRefreshCount and sends the request. On success it clears mMoreResults and keeps the new reply, and a load-more reply from before the refresh is ignored. So the refresh logic already exists and is sound, but it can only be reached by supplying a category again. The manager already knows the category, because mcatid is exactly what searchMore keeps reusing. Still, nothing lets a caller read it or reload with it. The activity keeps its own catid for getList, probably so it can call getList again when the user pulls to refresh.

I will add a public refresh(callback) that calls the private getList(callback, false) directly. That method already sets mIsSearchMore, resets mPage to 1 and increments mRefreshCount, so refresh needs nothing more. I will also add a getter, getCatid(), that returns mcatid. Another option is to have callers call getList(getCatid(), callback). That would work, but it writes mcatid back to itself and leaves every caller repeating the same pattern. A zero-argument refresh states the intent better. I will not call clear() inside refresh. The private path only drops the cached pages when the new reply arrives, so the current list stays available to getAllList while the reload is in flight. That is what a pull-to-refresh wants. A caller that wants an empty list straight away can still call clear() first, as the activity does before getList.

Here is an example. After getList(3, cb) and one successful searchMore, mPage is 2, mcatid is 3 and mMoreResults holds two replies. Today a refresh means calling getList(3, cb2) with the 3 remembered outside. With refresh(cb2), the request goes out with page 1 and category 3, and mRefreshCount rises by one. If a page-3 load-more reply started earlier arrives late, it hits the refreshCount mismatch and is passed to its callback without touching the cache. When the page-1 reply arrives, mMoreResults holds just that one reply and getCurrentPage() returns 1.

There are some edge cases. Calling refresh before any getList sends category 0, because mcatid starts at 0. That is the same request a caller would get from getList(0, ...), so there is no special case. If the refresh fails, the error path only lowers mPage for load-more requests, so mPage stays 1 and the cached pages from before stay in mMoreResults. A later searchMore then counts pages from the old result's total, which is the same behaviour a failed getList has today. getCatid simply reflects the last getList argument and does not change on refresh or searchMore.

The class header describes getList and searchMore, so I will extend it to mention that refresh reloads the stored category from page 1. A test should check four things. After getList(5, ...), getCatid() returns 5. refresh sends page 1 with category 5. A pending load-more reply that arrives after refresh does not reach getAllList. A failed refresh leaves getCurrentPage() at 1.

@@ -1,7 +1,8 @@
 /*
  * Pages through payment history for the user in Constant.userInfo via PayService and keeps each
- * accepted reply for getAllList. getList fixes the category and restarts at page 1; searchMore
- * reuses that category for the next page while the last reply's total allows. The private getList
+ * accepted reply for getAllList. getList fixes the category and restarts at page 1; refresh
+ * restarts at page 1 in that same category, and searchMore reuses it for the next page while the
+ * last reply's total allows; getCatid returns it. The private getList
  * sends user id, page and category, and its callback resets or extends the cache. mRefreshCount
  * marks fresh loads so late load-more replies and errors from before one stay out of the cache and
  * page count.
@@ -54,6 +55,26 @@
 		// Stored before the request so that load-more pages stay in the same category.
 		mcatid = catid;
 		getList(callback, false);
+	}
+
+	/**
+	 * 刷新当前分类
+	 * 
+	 * @param callback
+	 */
+	public void refresh(final HttpCallback<GenEntity<PayHistoryList>> callback) {
+		// Reloads page 1 of the category last passed to getList; the cached pages stay until the
+		// reply arrives.
+		getList(callback, false);
+	}
+
+	/**
+	 * 返回当前分类
+	 * 
+	 * @return
+	 */
+	public int getCatid() {
+		return mcatid;
 	}
 
 	/**
